SectionedItemStore always keeps its sections in ascending order, and there is no way to ask for the opposite. A screen that wants the greatest key on top, such as a history grouped by day with the latest day first, has to reorder the list itself, and later sections then land in the wrong place. Let whoever creates a store choose descending section order at that point, with every new section placed accordingly. Stores created as they are today must stay ascending, and the choice concerns only sections, not the items inside them.

The order of the list is decided in findSectionIndex. It first asks whether the section at position 0 compares greater than the new one, in which case the new one goes to index 0. Otherwise it looks for a neighbouring pair where the left section compares less and the right one compares greater, and answers with the position between them. Both tests call compareWith directly with the signs written for ascending order, so the direction is fixed and a caller has nothing to set.

A caller could try to work around this by reversing the observable list after the fact, but the index search would then work against it. Suppose the list has been turned round to sections 5, 1 and a section for 3 arrives, assuming compareWith follows the keys. The first test sees 5 greater than 3 and answers 0, so the list becomes 3, 5, 1, which is sorted in neither direction. The direction therefore has to be known where the index is computed.

I want the choice made once, at construction, and held in a final field. A setter would raise the question of what happens to sections already in the list: they would need re-sorting, and observers would see a burst of changes. With a final flag the list is sorted one way for its whole life, which is exactly what the pairwise search relies on. An explicit constructor removes the implicit one, so I have to write the no-argument constructor out and let it pass false. Callers do create the store with no arguments and expect sections for 5, 1 and 3 to come out as 1, 3, 5, so that path must keep its meaning.

I considered accepting a Comparator of sections instead of a boolean. It is more general, but it would put a second definition of order beside compareWith, and the need here is only the reverse of the existing one. Asking callers to wrap their keys in a type with reversed comparison would also work, but it pushes a display concern into the key type and into every place that handles keys.

For the comparison itself I add one private helper, compareInOrder, and route all three compareWith calls through it, so the search reads the same in both directions. In the descending case it swaps the two operands rather than negating the result. Negation goes wrong if a comparison ever returns Integer.MIN_VALUE, because that value negates to itself; swapping has no such case. It does rely on compareWith being symmetric, which is probably so since it serves as an ordering, but it is worth a look in ItemSection. In the ascending case receiver and argument stay as they are now.

Take a list holding sections 1 and 5 with a section for 3 to place. Today 1 is not greater than 3, then 1 is less and 5 is greater, so the index is 1; an ascending store gives the same through the helper. In a descending store the list is 5, 1. The first test compares 3 with 5, which is negative, so it moves on; the pair test gets a negative value for 5 and a positive one for 1, and the index is 1 again, giving 5, 3, 1.

The edges keep their shape. An empty list still answers -1 before any comparison. A section equal to an existing one still fails both strict tests and goes to the end unless it sorts before the first, so the comment in the loop is true for both directions. Items inside a section are untouched, but the first section of a descending store is the greatest one, so getFirstItem reads from there; the constructor's comment should say so.

A test should create a descending store, ask for sections 5, 1 and 3, and expect 5, 3, 1. It should then ask for 7 and 0 to cover insertion at the front and at the end, and check that passing false matches the no-argument constructor.

@@ -5,11 +5,32 @@
 import kotlin.Unit;
 
 /**
- * Keeps sections in an observable list ordered by compareWith; a section whose last item is
- * removed through removeItem is dropped.
+ * Keeps sections in an observable list ordered by compareWith, ascending by default or descending
+ * when the store is created that way; a section whose last item is removed through removeItem is
+ * dropped.
  */
 public final class SectionedItemStore<K extends Comparable<? super K>, V extends Comparable<? super V>> {
     private final androidx.databinding.ObservableList<ItemSection<K, V>> sections = (androidx.databinding.ObservableList) new androidx.databinding.ObservableArrayList();
+    // Fixed for the life of the store, so the list never has to be sorted again.
+    private final boolean descending;
+
+    /**
+     * Creates a store that keeps its sections in ascending order.
+     */
+    public SectionedItemStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store with the given section order. The order of the items inside a section is not
+     * affected, but getFirstItem reads from the first section, which is the greatest one in a
+     * descending store.
+     *
+     * @param descending true to keep the greatest section first, false to keep the least first
+     */
+    public SectionedItemStore(boolean descending) {
+        this.descending = descending;
+    }
 
     public final boolean areAllSectionsEmpty() {
         for (ItemSection<K, V> section : this.sections) {
@@ -52,20 +73,30 @@
         return v;
     }
 
+    // Negative when existing belongs before section in this store's order, positive when after it.
+    private final int compareInOrder(ItemSection<K, V> existing, ItemSection<K, V> section) {
+        if (this.descending) {
+            // Swaps the operands, as negating the result would fail for Integer.MIN_VALUE.
+            return section.compareWith(existing);
+        }
+        return existing.compareWith(section);
+    }
+
     // Returns -1 when empty, else the index at which the section keeps the list ordered.
     public final int findSectionIndex(ItemSection<K, V> section) {
         Intrinsics.checkNotNullParameter(section, "section");
         if (this.sections.isEmpty()) {
             return -1;
         }
-        if (this.sections.get(0).compareWith(section) > 0) {
+        if (compareInOrder(this.sections.get(0), section) > 0) {
             return 0;
         }
         int size = this.sections.size();
         for (int i = 0; i < size - 1; i++) {
             // In a sorted list, a section comparing equal to an existing one passes neither strict
             // test, so it goes to the end unless it sorts before the first.
-            if (this.sections.get(i).compareWith(section) < 0 && this.sections.get(i + 1).compareWith(section) > 0) {
+            if (compareInOrder(this.sections.get(i), section) < 0
+                    && compareInOrder(this.sections.get(i + 1), section) > 0) {
                 return i + 1;
             }
         }
